detectEmulator returns all matched indicators as one string joined with underscores. The tokens contain underscores themselves, so a caller cannot recover them, and nothing tells a match on an emulator pattern from a development build or from hardware that a real device may simply lack. Callers should be able to get the matched indicators one by one, in the same order, each with the kind of evidence behind it, including whether detection failed partway. This lets them weigh the evidence themselves. The string from detectEmulator must stay exactly the same, token order included, and no check may change.

The present detectEmulator creates one MutableList<String>, passes it to five detectors in turn and joins it with "_" into the result. Up to the join, each token is a separate element, and afterwards only the text is left. The comment above the join already admits the cost: splitting the result on "_" does not give the tokens back.

The second loss is less obvious. The detectors look at very different things, yet they all write plain strings into the same list. A hypervisor name in Build.HARDWARE is a direct hint, while a development build or a missing piece of hardware also occurs on real devices. This matters here because the application probably runs on TV hardware, where a battery and a phone radio are often absent. A caller that only checks whether the string is empty treats all of this evidence as equal.

Take a device whose HARDWARE contains qemu and whose build fields match the development check, with no other match. The present lines give "hypervisor_detected_development_build". Splitting that on "_" gives four pieces, hypervisor, detected, development and build, instead of two tokens. After the change detectEmulator still returns the same text, but detectIndicators returns two elements: hypervisor_detected with EMULATOR_PATTERN and development_build with DEVELOPMENT_BUILD.

The simplest alternative is to join with another separator. That would make the string splittable, but it changes a value that existing code receives. I believe this string also feeds the device ID, which still has to be checked, and the login and device limit code calls getDeviceId. A different separator could therefore give an install without a stored ID a different identifier. The joined text has to stay identical, so the separate tokens need their own way out.

Another option is to derive the kind from the token afterwards, with a table that maps each token to a kind. That would leave every detector alone, but it repeats the token texts in a second place, and a new token would silently fall into a default kind. I prefer to fix the kind where the detector is called, because there it depends on which check ran and not on how the token is spelled.

For that to work, each detector must yield one kind only, and two of them currently mix kinds. detectBuildProperties tests HARDWARE for a hypervisor and then goes on to the build tags. detectHardwareInconsistencies adds the system property indicators and then moves on to hardware acceleration and the checks after it. I split each of them at exactly that point, so the conditions move into detectDevelopmentBuild and detectHardwareProfile without being touched.

Order is the main constraint. The tokens appear in call order today, and development_build comes before anything from detectHardwareInconsistencies. Grouping all emulator patterns first would be tidier, but it would reorder the string whenever both are present. So runDetectors uses EMULATOR_PATTERN twice, with DEVELOPMENT_BUILD in between and HARDWARE_PROFILE last. This matches the old sequence, because both new functions are called directly after the function they were split from.

The failure path needs the same care. Today a detector that throws stops the ones after it, the tokens it has already added stay in the shared list, and "emulator_detection_error" follows them. With a temporary list per detector, an exception could lose the tokens of the detector that failed. That is why collect copies its tokens in a finally block: they reach the result before the exception gets to the catch in detectIndicators.

As an example, suppose hypervisor_detected has been added and a later detector throws before it adds anything. The present lines return "hypervisor_detected_emulator_detection_error", and the new ones return the same string. The list has hypervisor_detected with EMULATOR_PATTERN, followed by emulator_detection_error with DETECTION_ERROR. A caller can then see that the evidence is incomplete without searching for a token text. The catch still covers Exception only, so an Error propagates as it does now.

The split has one side effect on telephony. The manager is fetched once at the top of detectHardwareInconsistencies, and its comment says that the telephony check further down reuses it. That check now sits in detectHardwareProfile, so this function fetches the manager itself with the same safe cast. Passing it as a parameter would give one detector a different signature for very little gain. The old comment becomes false and has to be shortened.

I deliberately offer no boolean that says whether the device is an emulator. An ABI list that contains only x86 can come from real x86 hardware, so even EMULATOR_PATTERN is not proof. The kind says where the evidence comes from, and the comment on IndicatorKind states that it is not a verdict. Each caller can set its own threshold, and the class does not introduce a new policy.

detectEmulator becomes a thin layer over detectIndicators: it joins the token of each element with "_" and then logs a non-empty result as before. If nothing matches, the list is empty and the join gives an empty string, as it does now. Having both entry points share one run of the detectors in code means that they cannot drift apart when a check is added later. Calling both of them does run the checks twice, which I accept, because a caller that needs the kinds can join the tokens itself.

For compatibility, the name, signature and result of detectEmulator stay as they are, and the constructor is untouched, so the provider that builds EmulatorDetector from a context still compiles. The additions visible to callers are detectIndicators, EmulatorIndicator and IndicatorKind. The split detectors are private, so no other class can depend on their former extent.

A test should pin down that joining the tokens from detectIndicators with "_" equals detectEmulator for the same device state. It should also cover a case with hypervisor_detected, development_build and a hardware token together, and check both the order and the three kinds. A third case should make a detector throw after it has added a token, and expect that token to be kept and a single DETECTION_ERROR element at the end. Finally, a device with no match should give an empty list and an empty string.

@@ -33,6 +33,29 @@
 class EmulatorDetector(val appContext: Context) {
 
     /**
+     * What an indicator was derived from. It describes the source of the evidence and is not a
+     * verdict, so callers decide for themselves how much each kind counts.
+     */
+    enum class IndicatorKind {
+        /** A build field, system property, ABI list or operator name matches an emulator pattern */
+        EMULATOR_PATTERN,
+
+        /** The build tags, type or user belong to a development build */
+        DEVELOPMENT_BUILD,
+
+        /** Hardware is missing or unusual, which can be true of real devices as well */
+        HARDWARE_PROFILE,
+
+        /** A detector threw, so the indicators may be incomplete */
+        DETECTION_ERROR
+    }
+
+    /**
+     * One matched indicator: the token that detectEmulator puts into its result, and its kind
+     */
+    data class EmulatorIndicator(val token: String, val kind: IndicatorKind)
+
+    /**
      * Opened on first access. It holds the keys session_device_id, last_login_device_id and
      * persistent_device_uuid, which getDeviceId reads and writes.
      */
@@ -41,17 +64,29 @@
     }
 
     /**
-     * Emulator detection using multiple techniques
-     * Returns underscore-separated indicators if emulator detected, empty string if real device
-     */
-    fun detectEmulator(): String {
-        // Every detector appends to this one list, so tokens in the result appear in the order the
-        // detectors are called below.
-        val emulatorIndicators = mutableListOf<String>()
+     * Emulator detection that keeps the indicators apart, each with its kind of evidence
+     * Returns them in the order in which detectEmulator joins them, empty list if nothing matched
+     */
+    fun detectIndicators(): List<EmulatorIndicator> {
+        val indicators = mutableListOf<EmulatorIndicator>()
 
         // If a detector throws, the ones after it are skipped, but tokens already added are kept
         // and "emulator_detection_error" is added, so a failure still gives a non-empty result.
         try {
+            runDetectors(indicators)
+        } catch (e: Exception) {
+            Timber.w(e, "Error detecting emulator")
+            indicators.add(EmulatorIndicator("emulator_detection_error", IndicatorKind.DETECTION_ERROR))
+        }
+        return indicators
+    }
+
+    /**
+     * Run all detectors. Indicators appear in the order of the calls below, and detectEmulator
+     * depends on that order, so calls of the same kind are not grouped together.
+     */
+    private fun runDetectors(indicators: MutableList<EmulatorIndicator>) {
+        collect(indicators, IndicatorKind.EMULATOR_PATTERN) { emulatorIndicators ->
             // Primary detection methods
             detectAndroidStudioEmulator(emulatorIndicators)
             detectGenymotion(emulatorIndicators)
@@ -59,18 +94,40 @@
 
             // Build.PROP based detection
             detectBuildProperties(emulatorIndicators)
-
-            // Hardware and system detection
-            detectHardwareInconsistencies(emulatorIndicators)
-        } catch (e: Exception) {
-            Timber.w(e, "Error detecting emulator")
-            emulatorIndicators.add("emulator_detection_error")
-        }
-
-        // Example: tokens genymotion_detected and hypervisor_detected become
-        // "genymotion_detected_hypervisor_detected". The tokens themselves contain underscores, so
-        // splitting the result on "_" does not give the tokens back.
-        val result = emulatorIndicators.joinToString("_")
+        }
+        collect(indicators, IndicatorKind.DEVELOPMENT_BUILD) { detectDevelopmentBuild(it) }
+
+        // Hardware and system detection
+        collect(indicators, IndicatorKind.EMULATOR_PATTERN) { detectHardwareInconsistencies(it) }
+        collect(indicators, IndicatorKind.HARDWARE_PROFILE) { detectHardwareProfile(it) }
+    }
+
+    /**
+     * Run one detector and tag the tokens it adds with the given kind
+     */
+    private fun collect(
+        indicators: MutableList<EmulatorIndicator>,
+        kind: IndicatorKind,
+        detector: (MutableList<String>) -> Unit
+    ) {
+        val tokens = mutableListOf<String>()
+        try {
+            detector(tokens)
+        } finally {
+            // Also runs when the detector throws, so tokens it added before that are kept.
+            tokens.mapTo(indicators) { EmulatorIndicator(it, kind) }
+        }
+    }
+
+    /**
+     * Emulator detection using multiple techniques
+     * Returns underscore-separated indicators if emulator detected, empty string if real device
+     */
+    fun detectEmulator(): String {
+        // Example: tokens hypervisor_detected and development_build become
+        // "hypervisor_detected_development_build". The tokens themselves contain underscores, so
+        // splitting the result on "_" does not give the tokens back; detectIndicators does.
+        val result = detectIndicators().joinToString("_") { it.token }
 
         // Log the result for debugging
         if (result.isNotEmpty()) {
@@ -174,7 +231,12 @@
             // counts.
             indicators.add("hypervisor_detected")
         }
-
+    }
+
+    /**
+     * Detect development builds from the build tags, type and user
+     */
+    private fun detectDevelopmentBuild(indicators: MutableList<String>) {
         // Build tags detection
         when {
             // The ?. call compared with == true treats a null field as no match. Only the first
@@ -193,8 +255,7 @@
     private fun detectHardwareInconsistencies(indicators: MutableList<String>) {
         // Check the network operator reported by the telephony service
         val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
-        // Null when the telephony service is absent. The same manager is reused by the telephony
-        // check further down.
+        // Null when the telephony service is absent.
         val networkOperatorName = telephonyManager?.networkOperatorName
         // && binds tighter than ||, so an operator name containing "Android" is flagged on its
         // own, while "T-Mobile" is flagged only when MODEL also contains "sdk".
@@ -219,6 +280,15 @@
         if (propertyIndicators.isNotEmpty()) {
             indicators.addAll(propertyIndicators)
         }
+    }
+
+    /**
+     * Detect missing or unusual hardware: EGL display, screen density, battery and telephony.
+     * Real devices without a battery or a phone radio are matched here as well.
+     */
+    private fun detectHardwareProfile(indicators: MutableList<String>) {
+        // Used by the telephony check at the end; null when the telephony service is absent.
+        val telephonyManager = appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
         // Check hardware acceleration
         try {
